The order builder accepts a pass-back value and keeps it, but the value never reaches the order: getBizContent leaves it out of biz_content, so Alipay never echoes it back in its payment notification. Callers that rely on it to carry context such as a user or channel id to the merchant server get nothing. Send the value as Alipay's passback_params, URL-encoded as Alipay requires so that characters such as "&" are safe. Also offer a simple way to pass several key/value pairs. Orders without a pass-back value must stay exactly as they are.

Today the Builder has a passBackParams(String) setter, and the constructor copies the value into mPassBackParams. The header comment lists pass-back values among the optional inputs, and getPassBackParams hands the value back. Yet getBizContent builds the JSON from timeout_express, product_code, out_trade_no, subject, body and total_amount only. Nothing reads mPassBackParams while the order string is built. The option looks supported but does nothing, and a caller who sets it gets an order the same as one that did not.

Alipay's app-pay biz_content has a passback_params field for this. It comes back unchanged in the asynchronous notification to the notify_url, and it has to be URL-encoded. The Chinese comment on the field already describes that echo, and it also warns that "&" cannot be used. That warning is about the raw value. Once the value is URL-encoded, "&" becomes "%26" and is harmless, so I will rewrite that comment to say how the value is now sent.

The main work is in getBizContent. After total_amount I put passback_params with the encoded value, and only when a value is set. org.json already drops a key when it is put with null, as the body handling shows. Still, I return null from a small helper and check it before the put. That way the omission is plain to a reader instead of resting on an org.json quirk. The put stays inside the existing try, so a JSONException is handled the same way as the other keys.

The helper returns null when TextUtils.isEmpty is true, so an empty string counts as unset. Otherwise it URL-encodes with "UTF-8", the charset buildKeyValue and getSign already use. On UnsupportedEncodingException it prints the trace and returns the raw value, which matches buildKeyValue's fallback of appending the raw value. That cannot really happen for UTF-8 anyway. I do not reuse buildKeyValue, because it builds a "key=value" pair and I need the bare encoded value.

The encoding happens twice, at two levels, and I checked that this matches what Alipay expects. The helper encodes the value once and places it in the biz_content JSON. buildOrderParam then URL-encodes the whole biz_content again for the query string, while getSign signs the unencoded map form. The signed text therefore holds biz_content with the value encoded once. Alipay decodes the query string once and sees exactly that text, so the signature still matches. It then finds passback_params in the singly encoded form it asks for.

For the second request, several pairs, the natural move is an overload of passBackParams that takes a Map. I do not take it. Some caller may well call passBackParams(null) to clear the value. With two overloads taking String and Map, that call no longer compiles because it is ambiguous. So the map variant gets its own name, passBackValues. It serialises the map with new JSONObject(map). org.json is already imported and used here. JSON gives the merchant server a format it can parse without inventing a separator. A null or empty map clears the value, which matches how an empty string is treated. A null key makes JSONObject throw, and the javadoc says so instead of hiding it.

Here is an example. A builder with passBackParams("uid=7&ch=a") today yields a biz_content with no passback key at all. After the change, biz_content holds "passback_params":"uid%3D7%26ch%3Da", and the notification returns that string. With passBackValues holding the single entry uid to 7, the stored value is {"uid":"7"}. It is sent as "%7B%22uid%22%3A%227%22%7D". A builder that never sets either method still produces exactly the same biz_content keys as now.

The stored value stays raw. getPassBackParams keeps returning what the caller set, or the JSON text for the map form, never the encoded form. I add a short javadoc there saying so, so nobody mistakes it for the wire value. Encoding in getBizContent, and not in the setter, keeps the getter honest. It also means the constructor does not change at all.

Callers that do not use the option see nothing different. The key order of the outer parameter map, the eight entries, the signing and the "sign=" suffix are untouched. Only biz_content gains one optional key. AlipayIabService builds the order through the Builder and calls getOrderInfo with its private key. It probably sets no pass-back value today, so its orders stay the same unless it opts in. If it already calls passBackParams, its orders will now carry that value, which is exactly what was asked for.

I leave out length checks. Alipay caps the field, but truncating or rejecting on the client would quietly change an order, and I would rather have the server report a bad request than guess at a limit here.

The class header comment is updated to say that pass-back values, as a string or as a key/value map turned into JSON, are URL-encoded and sent as passback_params. The rewritten field comment is the only other comment that becomes false.

A test should build one order with no pass-back value and assert that biz_content has no passback_params key. It should build another with "uid=7&ch=a" and assert the value "uid%3D7%26ch%3Da". A third should use passBackValues with one entry and check that URL-decoding the field gives back the JSON object. Since the timestamp changes on every call, the test should parse biz_content out of the order string rather than compare whole strings. It should also check that the signed text and the query string agree on the singly encoded value.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed order string that the Alipay SDK's payV2 call takes. Builder gathers the
  * required app id, notify URL, trade number, subject and price, plus optional body, timeout and
- * pass-back values. getOrderInfo puts the fixed request parameters and a JSON biz_content into a
+ * pass-back values. A pass-back value, given as a string or as a key/value map turned into JSON,
+ * is URL-encoded and sent as passback_params inside biz_content so Alipay returns it in its
+ * notification. getOrderInfo puts the fixed request parameters and a JSON biz_content into a
  * map. It URL-encodes that map into a query string, signs the key-sorted unencoded form through
  * SignUtils, and appends "sign=<encoded signature>". Each call stamps the current time, so two
  * calls on the same object give different strings.
@@ -74,8 +76,26 @@
             return this;
         }
 
+        /**
+         * Sets the raw pass-back value. It is URL-encoded when the order is built, so any
+         * character, "&" included, may be used. An empty value is treated as unset.
+         */
         public Builder passBackParams(String passBackParams) {
             this.passBackParams = passBackParams;
+            return this;
+        }
+
+        /**
+         * Sets the pass-back value from key/value pairs, serialised as a JSON object so the
+         * merchant server can read each value back from the notification. A null or empty map
+         * clears any value set earlier. A null key makes JSONObject throw.
+         */
+        public Builder passBackValues(Map<String, String> passBackValues) {
+            if (passBackValues == null || passBackValues.isEmpty()) {
+                this.passBackParams = null;
+                return this;
+            }
+            this.passBackParams = new JSONObject(passBackValues).toString();
             return this;
         }
 
@@ -95,7 +115,7 @@
     private String mSubject;          // 商品的标题/交易标题/订单标题/订单关键字等
     private String mBody;             // 对一笔交易的具体描述信息。如果是多种商品，请将商品描述字符串累加传给body。
     private int mTimeOutExpress;     // 设置超时时间(如果为0以内, 默认)
-    private String mPassBackParams;  // 回传参数，不能使用&，用户付款中途退出返回商户网站时，该参数会通过当面付产品通知返回给商户网站
+    private String mPassBackParams;  // 回传参数, kept raw; URL-encoded into biz_content as passback_params and echoed back in the notification
 
 
     private AlipayOrderInfo(Builder builder) {
@@ -178,6 +198,12 @@
             bizContent.put("total_amount", String.valueOf(Double.parseDouble(
                     String.format(Locale.US, "%.2f", mPrice)
             )));
+            // Sent only when a pass-back value is set; Alipay expects it URL-encoded and returns
+            // it unchanged in its notification.
+            String encodedPassBack = encodePassBackParams(mPassBackParams);
+            if (encodedPassBack != null) {
+                bizContent.put("passback_params", encodedPassBack);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,6 +253,22 @@
     }
 
     /**
+     * URL-encodes the pass-back value for biz_content. Returns null when no value is set, so the
+     * key is left out and orders without a pass-back value stay as they were.
+     */
+    private String encodePassBackParams(String passBackParams) {
+        if (TextUtils.isEmpty(passBackParams)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(passBackParams, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return passBackParams;
+        }
+    }
+
+    /**
      * Sorts keys alphabetically, joins them as unencoded key=value pairs with "&", and signs that
      * text. Only the signature itself is then URL-encoded and returned as a "sign=" pair.
      */
@@ -293,6 +335,10 @@
         return mTimeOutExpress;
     }
 
+    /**
+     * Returns the raw pass-back value as set on the builder (JSON text for the map form), not the
+     * URL-encoded form that is sent.
+     */
     public String getPassBackParams() {
         return mPassBackParams;
     }
